When a record search finds nothing, a further page is empty, or a request fails, the loading dialog just closes. After a failure the old rows stay and look like the answer. The screen should briefly tell the user which of these happened.

The Handler closes the dialog and then updates the list only when msg.what is above 9. A failure arrives as -1, so it passes by that block and leaves no trace: whatever rows were listed before stay there, and someone who has just typed a new keyword can take them for its results. An empty reply is nearly as mute. It does enter the block, but nothing near the dialog code tells the user that the service answered with no rows.

I want one short notice chosen right after the dialog is closed, because every reply code passes through that spot on the main thread. Raising it from the worker thread where the failure is caught would need another hop to the main thread. A Toast suits this better than a dialog, since there is nothing to decide and the user can simply search again. Choosing the text first and showing it in one place also keeps the finishing check in one place, the same check that already protects the dialog.

Three cases need different words. With msg.what at -1, the present lines close the dialog and do nothing more; the new ones also show 加载失败，请重试, and the list is still left alone. With msg.what at 10 and an info of size 0, the user now sees 没有找到相关记录. With 11 and size 0 the text is 没有更多记录, because earlier rows exist and "nothing found" would be wrong. A reply with, say, 4 rows sets no text and goes on to the list update as before.

The failure test has to come first, since oneNoItem may still hold an earlier reply at that point, and its size says nothing about the request that failed. Two other screens open this one with a viewType extra, and they need no change. A test should pin the text for each of the three cases, silence for a reply with rows, and silence when the activity is finishing. The comment saying that only the dialog is closed on failure stops being true, so it has to be reworded.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alrerel.adapter.one_noAdapter;
@@ -82,7 +83,23 @@
 						dialog.cancel();
 					}
 				}
-				// The failure code -1 skips every list update; only the dialog is closed.
+				// Tells the user about a failed request or a reply without rows. The failure test
+				// comes first because oneNoItem may still hold an earlier reply.
+				String tip = null;
+				if (msg.what == -1) {
+					tip = "加载失败，请重试";
+				} else if (oneNoItem != null && oneNoItem.info.size() == 0) {
+					// Code 10 is a new search, 11 is a further page of the same search.
+					if (msg.what == 10) {
+						tip = "没有找到相关记录";
+					} else if (msg.what == 11) {
+						tip = "没有更多记录";
+					}
+				}
+				if (tip != null && !one_noActivity.this.isFinishing()) {
+					Toast.makeText(one_noActivity.this, tip, Toast.LENGTH_SHORT).show();
+				}
+				// The failure code -1 skips every list update, so the earlier rows stay.
 				if (msg.what > 9) {
 					if (oneNoItem != null) {
 						ret = oneNoItem.flag;
